When an image request is cancelled, for example because its view scrolls off screen, the encrypted file is still decrypted in full and the result is wasted. A load cancelled before decryption begins should skip that work and report a failure, so fast scrolling wastes less CPU time.

At present cancel() is just Unit, and the comment above cleanup() says there is nothing to interrupt. That is true of open resources, because loadData keeps none, but not of work. loadData passes dstFile.readBytes() straight into AESUtil.decryptByByteArray, so there is no point between the read and the decryption where a cancelled request can drop out. For a large image the decryption is probably a substantial part of the cost, and it runs for a picture nobody will see.

I want cancel() to set a flag and loadData to check it once, after the read and before the decryption. Reading in chunks with a check in each round would react sooner, but it replaces a simple readBytes() call with a loop. Interrupting the decryption itself would need support inside AESUtil, which is a single call from here. Glide probably calls cancel() from a different thread than the one running loadData, so the flag has to be volatile.

Take a 4 MB file where cancel() arrives during readBytes(). Today the call has no effect and all 4 MB go to decryptByByteArray. With the flag, loadData calls onLoadFailed with a RuntimeException saying "load cancelled" and returns. If cancel() never arrives, the same key and the same bytes reach decryptByByteArray as today.

A cancelled load must not go through the decrypted == null branch, because cancellation says nothing about whether the file is sound. Returning early keeps the two cases apart. If cancel() arrives once decryption is running, the load finishes as it does now, and the comment on cancel() should state that limit. The fetcher still has to answer its callback, so a silent return would be wrong. A test should cancel a fetcher before calling loadData on an existing file and expect exactly one onLoadFailed, no onDataReady and the file still in place. A second test should check that a load without cancellation still delivers the decrypted bytes.

@@ -73,9 +73,15 @@
             if (dstFile.exists()) {
                 // The whole file is read into memory and decrypted in one pass, and a null result
                 // counts as a failed decryption.
+                val encrypted = dstFile.readBytes()
+                if (isCancelled) {
+                    // Nobody waits for the image any more, so the decryption is skipped.
+                    callback.onLoadFailed(RuntimeException("load cancelled"))
+                    return
+                }
                 val decrypted = AESUtil.decryptByByteArray(
                     encryptedFile.key,
-                    dstFile.readBytes()
+                    encrypted
                 )
                 if (decrypted == null) {
                     LOG.d(
@@ -94,11 +100,20 @@
         }
 
         /**
-         * Loading finishes inside loadData and keeps nothing open, so there is nothing to release
-         * or interrupt.
+         * Loading finishes inside loadData and keeps nothing open, so there is nothing to release.
          */
         override fun cleanup() = Unit
 
-        override fun cancel() = Unit
+        // Volatile because cancel() may run on another thread than loadData.
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Keeps loadData from starting the decryption. A read or decryption that is already
+         * running is not interrupted.
+         */
+        override fun cancel() {
+            isCancelled = true
+        }
     }
 }
